The backup test only proves that files captured by the incremental backup come back. Every file it expects after the restore has contents that differ from what was there at the start, so a restore that ignores the full backup would still pass. Please make the test show that files left alone between the two backups also return intact, including one in a directory that has vanished and one with binary contents larger than a few bytes. After the restore the data directory should hold exactly the files it held at the last backup, with nothing missing, altered or extra.

The scenario starts with two files, a.txt holding "first" and sub/b.txt holding "gone later". After the restore it expects a.txt to read "second", c.txt to read "new", and sub/b.txt to be absent. a.txt comes back with a later text than it started with, and c.txt is not part of the starting data at all, so both expectations are met by whatever the incremental backup captured. The remaining check is about absence. Nothing positive is asked of the full backup, although an incremental chain is only useful if its base is applied too.

Take a restore that unpacks only the newest backup. Under the present lines a.txt goes from "damaged" to "second", c.txt reappears as "new", sub/b.txt is still missing because nothing brings it back, and the test passes. With a file kept/d.txt that is written once as "untouched" and overwritten with "also damaged" just before the restore, the same faulty restore leaves "also damaged" in place and the comparison with "untouched" fails. That is the distinction I want the test to make.

I add the new files to the existing scenario instead of writing a second test method. The configuration is pushed into a field through VtiTestServer, and requests probably reach the running manager through shared state, so a second manager in the same process could interfere with the first. A second incremental backup is also tempting, but I have not checked how backups are named when they are taken close together, and it would not address the missing proof about the base. One longer scenario keeps the order of events plain.

The second untouched file is kept/deep/e.bin, with 100000 bytes covering every byte value. All the current contents are short ASCII text, which would survive a text conversion or a copy that stops after one small buffer. The pattern combines the position with its 256-byte block number, so adjacent blocks differ and a repeated or swapped neighbour shows up. Before the restore I delete both the file and its directory and assert that each deletion succeeds; otherwise the file could simply still be there and the check would prove nothing. The restore therefore has to recreate kept/deep as well as the contents.

Checking named files one by one still misses surprises, such as a leftover working file in the data directory. So I record every file below it right after the incremental backup, before any damage, and compare that with the state after the restore. The record maps relative paths to raw bytes. I compare the path sets first, then the bytes of each path with the path as the failure message. Putting the arrays straight into a map equality would compare references, and decoding them into strings would print a huge message for the binary file.

Only files go into the record, so an empty directory does not count. That matters for sub, whose only file is expected to be gone: whether a restore keeps the empty directory is not something this test should settle. The recorded state is read from disk after the backups, so on its own it would accept a backup that changed its source. The literal expectations for a.txt and c.txt stay for that reason, and kept/d.txt gets one of its own.

The expected count of three entries in the backup directory stays as it is. The extra data is all inside the configured data directory, so it probably enlarges the existing backups without creating more entries, but that should be confirmed on the first run. Likewise, if recreating a missing directory turns out not to work, the failure points at the restore and the expectation should stand. The helpers use only the standard library, and the only new imports are Arrays, Map and TreeMap.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -27,6 +30,10 @@
 		new File (data, "sub").mkdirs ();
 		write (new File (data, "a.txt"), "first");
 		write (new File (data, "sub/b.txt"), "gone later");
+		// these stay unchanged between the backups, so only the full one has to hold them
+		new File (data, "kept/deep").mkdirs ();
+		write (new File (data, "kept/d.txt"), "untouched");
+		Files.write (new File (data, "kept/deep/e.bin").toPath (), binaryContent ());
 		File config = new File (directory, "vti.cfg");
 		write (config, "[Backup]\nBackupDirectory=" + backups.getAbsolutePath () + "\nFullBackupItems=" + data.getAbsolutePath () + "\n");
 		VtiTestServer.setField ("configFile", new ConfigFile (config));
@@ -39,12 +46,21 @@
 		assertTrue (request (VtiBackupRestoreRequest.BACKUP_INCREMENTAL_PREFERRED));
 		assertEquals (3, backups.list ().length);
 
+		Map<String, byte[]> expected = snapshot (data);
 		write (new File (data, "a.txt"), "damaged");
 		new File (data, "c.txt").delete ();
+		write (new File (data, "kept/d.txt"), "also damaged");
+		assertTrue (new File (data, "kept/deep/e.bin").delete ());
+		assertTrue (new File (data, "kept/deep").delete ());
 		VtiBackupRestoreManager.main (new String[] {"-restore", config.getAbsolutePath ()});
 		assertEquals ("second", read (new File (data, "a.txt")));
 		assertEquals ("new", read (new File (data, "c.txt")));
 		assertFalse (new File (data, "sub/b.txt").exists ());
+		assertEquals ("untouched", read (new File (data, "kept/d.txt")));
+		Map<String, byte[]> restored = snapshot (data);
+		assertEquals (expected.keySet (), restored.keySet ());
+		for (String path : expected.keySet ())
+			assertTrue (path, Arrays.equals (expected.get (path), restored.get (path)));
 	}
 
 	/** Schedules a backup request with the running manager and waits for its result. */
@@ -61,4 +77,26 @@
 	private static String read (File file) throws Exception {
 		return new String (Files.readAllBytes (file.toPath ()), "UTF-8");
 	}
+
+	/** Content with every byte value, in which neighbouring blocks of 256 bytes differ. */
+	private static byte[] binaryContent () {
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i ^ (i >> 8));
+		return content;
+	}
+
+	/** Contents of all files below a directory by relative path; empty directories do not count. */
+	private static Map<String, byte[]> snapshot (File directory) throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]> ();
+		for (File file : directory.listFiles ()) {
+			if (file.isDirectory ()) {
+				for (Map.Entry<String, byte[]> entry : snapshot (file).entrySet ())
+					files.put (file.getName () + "/" + entry.getKey (), entry.getValue ());
+			} else {
+				files.put (file.getName (), Files.readAllBytes (file.toPath ()));
+			}
+		}
+		return files;
+	}
 }
